A fragment can show another fragment over itself with `addFragment`, and the comment there promises that back removes it. Nothing in the base class keeps that promise. `handleBackPressed` always answers false, so a back press goes past the screen's own overlays, and a nested fragment never gets a say.

Back should first go to the topmost child fragment, then close the last overlay the screen added, and only then reach the activity. The keyboard should not stay over a newly added overlay. Screens also need a way to close all their overlays at once.

Today the base fragment has two separate pieces of back support. The static `onActivityBack` hides the keyboard and is called by the main activity on every back press. The instance method `handleBackPressed` is the hook through which the activity asks the current fragment whether it consumed the press, and in the base class it unconditionally returns false. Separately, `addFragment` puts a fragment into a container of this screen through `getChildFragmentManager()` and pushes it onto the child back stack under `getFragmentName()`. Its doc comment ends with "back removes it".

Those two pieces never meet. The child back stack belongs to the child fragment manager. A back press reaching the activity is, as far as the base class is concerned, answered with false. The activity then does whatever it does with its own stack, probably popping the whole screen or finishing. It does not close the overlay this screen put on top of itself. Whether the androidx back dispatcher reaches a child manager depends on this fragment being the primary navigation fragment, and nothing here sets that. So the promise in the comment rests on luck.

There is a second gap. If the overlay is itself a `BaseFragment` with its own ideas about back, for example a form that wants to close a sub-step first, nobody asks it. Only the outer fragment's `handleBackPressed` is consulted, and that one says no.

The fix belongs in `handleBackPressed` itself, because that is the hook the activity already uses. The new default does three things in order. It finds the topmost visible child fragment, and if that is a `BaseFragment` it asks that child's `handleBackPressed`, which naturally recurses into deeper nesting. If the child did not consume the press, it pops the last entry of this fragment's child back stack. Only when neither happened does it return false, as before.

Subclasses that override `handleBackPressed` keep working exactly as they did, since their override replaces the default. The comment tells them to call super first if they want the nested behaviour. I prefer this to a new, separately named hook that the activity would have to learn about: the activity code stays untouched and every existing screen gains the behaviour.

For the popping I use `popBackStackImmediate` rather than `popBackStack`. The asynchronous pop would let `getBackStackEntryCount()` stay at 1 until the queued transaction runs. Two quick back presses would then both see an entry, both enqueue a pop and both report true. The second press would be swallowed even though there was nothing left to close. The immediate variant runs the pop right away, so the count and the returned boolean reflect what really happened.

Both immediate pops throw once the child manager's state has been saved. So I check `isStateSaved()` first and answer false in that case, letting the press go on to the activity rather than crashing.

`getChildFragmentManager()` throws when the fragment is not attached to a host. A back press can race with a fragment being torn down, so the new `handleBackPressed` starts with `isAdded()` and answers false when the fragment is not added. The same check sits in `hasChildBackStack`, which both popping methods go through.

Choosing the topmost child needs care. `getFragments()` lists the added fragments in order. The last one that is added and visible is what the user sees on top. Hidden or detached ones are skipped, and null entries, which older fragment managers could leave in the list, are tolerated. A child that is not a `BaseFragment` is not asked anything, but it can still be popped if it sits on the back stack.

The order of asking the child before popping matters. Take a screen with one overlay added through `addFragment`, where the overlay has no children of its own. Today a back press gives false from `handleBackPressed`, and the overlay stays on the child stack while the activity acts. With the new lines, the overlay's own `handleBackPressed` finds no child and an empty child stack and returns false. The outer fragment then sees an entry count of 1, pops it immediately and returns true. A second press finds a count of 0, gets false from `popChildFragment`, and returns false, so the activity handles it as it does now.

Take instead an overlay that itself added an inner overlay. The first press is consumed by the overlay popping its inner one, and the outer stack is left alone. That is the behaviour the nesting implies.

Two smaller pieces serve the same flow. `addFragment` hides the keyboard before committing, when an activity is present. Otherwise the first back press on a fresh overlay is spent dismissing a keyboard left over from the screen underneath, while the press the user meant for the overlay is lost. This mirrors what `onDrawerStateChanged` already does when the drawer moves. The other piece is `clearChildFragments`, which closes every overlay at once, for a screen that wants to return to its base state after a flow finishes. It pops to the id of back stack entry 0 with `POP_BACK_STACK_INCLUSIVE`, which removes all entries regardless of their names. That matters because every entry shares the name from `getFragmentName()`. It returns false when there was nothing to clear or the state is already saved. The doc comments of `addFragment`, of `handleBackPressed` and of the class are reworded so they describe what now happens.

Callers see one difference, and it is the one asked for. The default `handleBackPressed` now returns true when something on this screen consumed the press. Code like the main activity that consults it will stop before its own handling in that case. Fragments that override the method are unaffected. `addFragment` keeps its signature, animations and back stack name, so the promo container's call is unchanged apart from the keyboard being hidden first.

A test should pin down a few things. With no children, `handleBackPressed` returns false. With one added overlay, it returns true once, the child count drops to zero, and the next call returns false. A nested `BaseFragment` that consumes the press leaves the outer stack untouched. After the state is saved, both popping methods return false without throwing. `clearChildFragments` on a stack of three overlays leaves none and returns true.

@@ -10,11 +10,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mirotra.customer.core.base.activities.BaseActivity;
 
-/** Base of the app's fragments: back handling and the keyboard. */
+import java.util.List;
+
+/** Base of the app's fragments: back handling, including nested child fragments, and the keyboard. */
 public class BaseFragment extends Fragment {
 
     public static void hideKeyboard(Activity activity) {
@@ -33,10 +36,31 @@
     }
 
     /**
-     * True when the fragment consumed the back press itself.
+     * True when the back press was consumed: first the topmost child fragment is asked, then the
+     * last child fragment shown with addFragment is removed. Subclasses that override this and
+     * still want that behaviour call super first.
      */
     public boolean handleBackPressed() {
-        return false;
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment top = getTopChildFragment();
+        if (top instanceof BaseFragment && ((BaseFragment) top).handleBackPressed()) {
+            return true;
+        }
+        return popChildFragment();
+    }
+
+    /** The last added child fragment that is still visible to the user, or null. */
+    protected Fragment getTopChildFragment() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child != null && child.isAdded() && child.isVisible()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +111,26 @@
         return getClass().getSimpleName();
     }
 
+    /** True when a child fragment shown with addFragment is still on this screen's back stack. */
+    public boolean hasChildBackStack() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Removes the last child fragment shown with addFragment. False when there is none, or when
+     * the state is already saved and nothing can be removed now.
+     */
+    public boolean popChildFragment() {
+        if (!hasChildBackStack()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
     public View findView(int id) {
         return getView() != null ? getView().findViewById(id) : null;
     }
@@ -106,13 +150,31 @@
         return getClass().getSimpleName();
     }
 
-    /** Shows fragment over this screen in containerId, animated in and out; back removes it. */
+    /**
+     * Shows fragment over this screen in containerId, animated in and out; the keyboard goes away
+     * first, and handleBackPressed removes it again.
+     */
     public void addFragment(Fragment fragment, int containerId, int enterAnimRes, int exitAnimRes) {
+        if (getActivity() != null) {
+            hideKeyboard(getActivity());
+        }
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(enterAnimRes, exitAnimRes, enterAnimRes, exitAnimRes)
                 .add(containerId, fragment)
                 .addToBackStack(getFragmentName())
                 .commit();
+    }
+
+    /** Removes every child fragment shown with addFragment; false when there were none. */
+    public boolean clearChildFragments() {
+        if (!hasChildBackStack()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** View models with an (Application, saved state) constructor are made with those. */
